The search result screen crashes in two avoidable ways. It throws a bare NullPointerException when opened without an order list in its intent. It also throws an index exception when a detail result (request 1001) comes back while no valid row is selected. Both cases should instead log a message that names the cause. The screen should close in the first case and keep its list untouched in the second.

In onCreate the screen reads the "orderList" extra, casts it to COrderInfoList and at once calls orders.addAll(orderInfoList.orderList). If the extra is absent, orderInfoList is null and the field access throws. If the extra is present but its orderList is null, addAll throws instead. The existing comment already admits the case of the absent extra. Either way the user sees a crash, and the stack trace says only NullPointerException, with nothing about a missing extra. In onActivityResult, selectedPosition starts at -1 and the block for request 1001 indexes orders with it straight away. When no row was stored first, or when the list shrank in the meantime, orders.get(selectedPosition) throws an IndexOutOfBoundsException. Here the exception message gives the bad index, but does not say that it came from selectedPosition.

For onCreate I check both orderInfoList and orderInfoList.orderList. If either is null, I log which one failed with LogUtils.e, the logger this class already uses, then call finish() and return. Closing is right because a result screen with no results has nothing to offer. Returning keeps initList from running, and it also stops the userType read, which is harmless but pointless. I considered showing an empty list instead, but that hides a caller bug behind a blank screen. A log line plus a closed screen makes the cause obvious during development. I don't want to throw a custom exception either. That would still crash the app for the user, only with a better message.

For onActivityResult I test selectedPosition against zero and orders.size() before any orders.get call. If it is out of range I log the position and the list size and return without touching the list or the adapter. The three status branches stay exactly as they are, and so does notifyDataSetChanged for valid positions. The two comments that describe the old crash get reworded so they stay true.

Take selectedPosition of -1 with three orders listed. Today the first orders.get(-1) throws and the activity dies. With the guard, the log reads "Result for request 1001 ignored: selectedPosition -1 is outside the 3 listed orders" and all three rows stay. A position of 3 with three orders behaves the same way, because the upper bound is exclusive. A position of 1 passes the check and goes through the existing status logic unchanged. For an intent with no "orderList" extra, today's result is a NullPointerException. Afterwards it is a "missing \"orderList\" extra" log line and a finished activity.

A test should open the activity without the extra and check that it finishes instead of throwing. It should deliver RESULT_OK for request 1001 with selectedPosition still -1, and again with it equal to the list size, and check that the order count does not change. It should also confirm that a valid position still removes a row or sets return state "2", as before. The item click listener probably sets selectedPosition before starting the detail screen. That still needs checking, but the guard does not depend on it.

@@ -38,9 +38,17 @@
         showBackButton();
         showTitle("查找");
 
-        // The intent must carry an "orderList" extra. A missing one leaves orderInfoList null, and
-        // the next line then throws.
+        // The intent must carry an "orderList" extra holding a list. Without it there is nothing to
+        // show, so the cause is logged and the screen closes instead of crashing.
         orderInfoList = (COrderInfoList) getIntent().getSerializableExtra("orderList");
+        if (orderInfoList == null || orderInfoList.orderList == null) {
+            LogUtils.e("Cannot show search results: "
+                    + (orderInfoList == null ? "missing \"orderList\" extra"
+                            : "\"orderList\" extra has no order list")
+                    + ", closing");
+            finish();
+            return;
+        }
         orders.addAll(orderInfoList.orderList);
         userType = getIntent().getStringExtra("userType");
         initList();
@@ -74,9 +82,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectedPosition starts at -1 and is not set in this class, so a valid row index must be
-        // stored before request 1001 returns.
+        // selectedPosition starts at -1 and is not set in this class. A result for request 1001
+        // that arrives without a valid row index is logged and ignored, leaving the list as it is.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+                LogUtils.e("Result for request 1001 ignored: selectedPosition " + selectedPosition
+                        + " is outside the " + orders.size() + " listed orders");
+                return;
+            }
             // Here the order's own status decides. Status "40" with user type "1" keeps the row
             // and marks its return state "2"; every other case removes the row.
             if ("40".equals(orders.get(selectedPosition).orderStatus) && userType.equals("1")) {
